The VIN dialog says the same things several times over. Its title and message are stored in the arguments, then copied into nullable fields that exist only to be shown once. Both buttons repeat their own lookup and their own call to close the dialog, so the shared rule that either button closes it has to be kept in step by hand. Please simplify this so that each text has one source and the closing rule is stated once. Texts, button behaviour, the order of notifying and closing, and the public functions must all stay as they are.

The title and message take a longer route than they need. newInstance puts both strings into a Bundle under ARG_TITLE and ARG_MESSAGE, onCreate reads them back into the private fields title and message, and onViewCreated assigns those fields to two text views. Nothing in these steps transforms the strings. The fields are therefore a second copy of data the arguments already hold, and because they start as null they also add a state that only makes sense before onCreate has run.

The view setup has its own repetition. Two pairs of statements look up a TextView and set its text, and two single statements look up an AppCompatButton and attach a click handler that ends in dismiss(). Each lookup spells out a fully qualified R class, because the simple name R is already used for the other one that supplies the layout and the style. The one real difference between the two buttons is that yes calls dialogActionListener.onAction(ACTION_YES) first, and that difference is hard to spot among the repeated lines.

I want the arguments to be the only home of the two strings. A small private function, bindText, takes the root view, a view id and an argument key, and sets the text from arguments?.getString(key). The fields and the copying block in onCreate then have no purpose and can go, which leaves onCreate with the super call and setStyle. The safe call on arguments stays, because today a fragment built without arguments leaves both fields null and the text views simply receive null. Switching to requireArguments() would turn that case into an exception, and a refactor should not do that.

For the buttons, a second private function, bindButton, finds the button and installs a handler that runs beforeDismiss and then dismiss(). The yes button passes a lambda that notifies the listener, and the no button relies on the empty default. The rule that either button closes the dialog is then written in one place, and the call for the no button makes it plain that nobody is notified.

The order inside the yes handler matters. The present comment says that the listener runs before dismiss so that it still sees the fragment attached, so bindButton has to call beforeDismiss first. The failure case also keeps its shape: if the listener was never set, reading the lateinit property throws UninitializedPropertyAccessException before dismiss() is reached, both now and afterwards. For that reason I pass a lambda that reads dialogActionListener when the button is tapped. Handing over the listener itself, or a bound reference to its onAction, would read the property while the view is being set up, and a recreated fragment would then fail before the user touches anything.

I considered keeping the fields and making them lazy, but that would still leave two names for each string and would not shorten the path in any useful way. I also considered an optional action code as the parameter of bindButton. That would bring a null check into the shared handler just to express that the no button sends nothing, whereas an empty lambda expresses it without a branch. As for the long R name, an import alias for its id class, ViewIds, avoids the clash with the existing R import and keeps the four binding calls short.

Take newInstance("Attention", "VIN not found") as an example. Under the present lines the Bundle holds "Attention" under "title" and "VIN not found" under "message", onCreate copies both, and onViewCreated shows them in txtTitle and txtMessage. Under the new lines the Bundle has the same content, and bindText reads "Attention" with ARG_TITLE and "VIN not found" with ARG_MESSAGE at the moment it sets the text. A tap on yes gives onAction(ACTION_YES) followed by dismiss() in both versions, and a tap on no gives dismiss() alone.

There is one small shift in timing. The strings are now read when the view is set up and not in onCreate, so code that altered the Bundle between those two points would see its new value displayed. ScanFragment builds the dialog through newInstance and then sets its listener, which does not depend on that gap. The handlers today find their buttons through requireView(), while the text views use the view parameter. During onViewCreated both refer to the same root, so passing view everywhere is safe.

newInstance can be tidied along the same lines, since it names a fragment and a Bundle only to fill them in and return one of them. Nested apply calls express this directly while keeping the signature, the keys and the return type. Keeping the keys matters, because arguments saved before a recreation are looked up by the same strings afterwards.

Two comments become false once the fields are gone. The header says that the strings are copied into fields in onCreate, and the comment on newInstance says that onCreate restores them. Both need to say that the view reads the arguments. The comment on dialogActionListener remains correct, because the listener is still not kept in the arguments and tapping yes without one still throws.

A test should pin down what the user and the listener can observe. It should check that both strings appear after the first creation and again after recreation, that yes sends ACTION_YES exactly once and then closes, and that no closes without calling the listener. A fragment created without arguments should still open with both texts empty. It is also worth checking that a dialog without a listener can be opened and closed with no, since that guards against the property being read too early.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-width prompt with a single fixed layout, whose title and message come from
- * arguments set by newInstance and are copied into fields in onCreate. It differs from
+ * arguments set by newInstance and are read from there when the view is set up. It differs from
  * ConfirmationDialog in that it closes itself on either button. Only the yes button reaches the
  * listener. The listener is lateinit, so setDialogActionListener must run before yes is tapped.
  */
@@ -17,12 +17,11 @@
 import androidx.fragment.app.DialogFragment
 import com.pro.vento.interfaces.ActionListener
 import com.pro.vento.utility.CommonFunction.setSafeOnClickListener
+import com.pro.vento.vento.R.id as ViewIds
 import com.vna.ventonet.R
 
 class ConfirmationDialogVinNotExisixt : DialogFragment() {
 
-    private var title: String? = null
-    private var message: String? = null
     /**
      * Not kept in the arguments; until it is set, which includes after the fragment is recreated,
      * tapping yes throws UninitializedPropertyAccessException.
@@ -34,25 +33,21 @@
         private const val ARG_MESSAGE = "message"
 
         /**
-         * Title and message go into the arguments so that onCreate can restore them after
-         * recreation.
+         * Title and message live only in the arguments, which survive recreation, so the view
+         * reads them from there.
          */
         fun newInstance(title: String, message: String): ConfirmationDialogVinNotExisixt {
-            val fragment = ConfirmationDialogVinNotExisixt()
-            val args = Bundle()
-            args.putString(ARG_TITLE, title)
-            args.putString(ARG_MESSAGE, message)
-            fragment.arguments = args
-            return fragment
+            return ConfirmationDialogVinNotExisixt().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putString(ARG_MESSAGE, message)
+                }
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            title = it.getString(ARG_TITLE)
-            message = it.getString(ARG_MESSAGE)
-        }
         setStyle(STYLE_NORMAL, R.style.fullscreen_dialog_style)
     }
 
@@ -65,22 +60,26 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val txtTitle = view.findViewById<TextView>(com.pro.vento.vento.R.id.txtTitle)
-        txtTitle.text = title
-        val txtMessage = view.findViewById<TextView>(com.pro.vento.vento.R.id.txtMessage)
-        txtMessage.text = message
-        requireView().findViewById<AppCompatButton>(com.pro.vento.vento.R.id.btnYes)
-            .setSafeOnClickListener {
-                // The listener runs before dismiss, so it still sees the fragment attached.
-                dialogActionListener.onAction(ACTION_YES)
-                dismiss()
-            }
-        requireView().findViewById<AppCompatButton>(com.pro.vento.vento.R.id.btnNo)
-            .setSafeOnClickListener {
-                // No closes without notifying anyone, so ACTION_NO is never sent from this dialog.
-                dismiss()
-            }
+        bindText(view, ViewIds.txtTitle, ARG_TITLE)
+        bindText(view, ViewIds.txtMessage, ARG_MESSAGE)
+        bindButton(view, ViewIds.btnYes) { dialogActionListener.onAction(ACTION_YES) }
+        // No closes without notifying anyone, so ACTION_NO is never sent from this dialog.
+        bindButton(view, ViewIds.btnNo)
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /** Shows the argument stored under [key] in the text view [viewId]. */
+    private fun bindText(root: View, viewId: Int, key: String) {
+        root.findViewById<TextView>(viewId).text = arguments?.getString(key)
+    }
+
+    /** Makes the button [viewId] run [beforeDismiss] and then close the dialog. */
+    private fun bindButton(root: View, viewId: Int, beforeDismiss: () -> Unit = {}) {
+        root.findViewById<AppCompatButton>(viewId).setSafeOnClickListener {
+            // The action runs before dismiss, so it still sees the fragment attached.
+            beforeDismiss()
+            dismiss()
+        }
     }
 
     override fun onStart() {
